Most settings-screen branches of ActionLambda14 that send an event with only a label and a persona id spell out the whole sequence by hand, and they do it in two different styles. The crop and upload clicks on the creation screen repeat a longer sequence in the same way. The label, the only thing that differs, is hard to find, and any change to how these events are sent has to be made many times over. Each such branch should state just its label, with one shared definition per screen. Events, labels, ids, ordering and the actions that follow must stay as they are.

The class is a dispatcher: an integer kind picks a branch in invoke, and the branch does its work on the stored target. What gets in the way of reading it is the event code. A branch such as the one for the upsell impression does one thing, yet it takes a logger, a persona id, an event, a guard, a label, an optional long and a final logByType call to say so. The only part that belongs to that branch is the string "settings_main_screen_create_profile_upsell_impression".

Twelve settings branches follow this pattern with nothing else attached to the event. They fetch the logger from the host's stateOwner, read the logging persona id, create the event, check EventGuard.isActive, set the label and the id, and log. The numbered locals, from settingsLogger up to settingsLogger15, exist only because every case shares one switch scope, and they make it easy to pair the wrong event with the wrong id when a branch is copied.

The twelve are also not written alike. Six of them, among them discard, crop and upload, call SharedHelpers.labelAndParseId and pass its result to setOptionalLong. The other six, among them the cancel click and the delete sheet events, call setEventLabel and then convert the id themselves, with an explicit null check. A reader has to work out whether the difference means anything. The comment in the discard branch says labelAndParseId sets the label and returns the persona id in the long form setOptionalLong expects, so the two are meant to do the same job.

The creation screen has the same problem on a smaller scale. The crop click and the upload click each gather a logger, a target id, extras and a flow type, start a flow event with the argument 2, guard it, and add a flow_type entry on top of the labelled extras. Apart from the local names, the two sequences differ only in their label.

I want two private static methods, one per screen, each taking the object the event is about and the label. logSettingsEvent takes an AiSettingsFragmentHost, and logCreationImageClick takes an AiCreationFragment. One method for both screens would not work well: the settings event comes from AiEventLoggerFactory.createEvent and carries a persona id, while the creation event comes from AiStudioLogging.startFlowEvent and carries a target id, extras and a flow type. Merging them would need parameters that one side always ignores.

For the settings method I have to choose one of the two existing spellings. I take setEventLabel followed by the null-checked NumberParsing.toLong, because what it does with a missing id can be read directly from the code: the optional long is set to null. With labelAndParseId I would be relying on how it treats null for six branches that handle it visibly today. The cost is an assumption in the other direction, that labelAndParseId does nothing beyond what its comment says. That is probably right, but its body should be checked before this goes in.

Two inputs show what I expect. Take the upsell impression with a logging persona id of "42" and an active event. Today the label is set, toLong("42") goes to setOptionalLong, and logByType runs; under the shared method the same three calls happen in the same order. With a null persona id, today's code sets the optional long to null and still logs, and the shared method does likewise.

The crop click in settings takes the other spelling. With "42" it passes the event, "settings_main_screen_action_sheet_crop_image_clicked" and "42" to labelAndParseId and hands the result to setOptionalLong. Afterwards the label is set by setEventLabel and the number comes from toLong("42"). Given the comment on labelAndParseId, the logged event should be the same.

Evaluation order matters a little, since these calls read live state. I keep it exactly: logger first, then persona id, then event creation, then the guard. For the creation clicks it is logger, target id, extras, flow type, then the event. The values are still read when the callback fires, because the shared methods run inside invoke and store nothing.

The guard needs care in the branches that go on to do something. An inactive event must skip only the logging, never the crop, the consent check or the clearing of drafts. Inside a separate method an early return leaves just that method, so the branch carries on to its next step. The discard branch still clears the draft, clears pending and finishes the activity after the call, and the creation crop still builds its request whether or not the event was active.

Position relative to other checks also stays put. The creation crop click is logged only inside the check that a URL was found, so with no image URL there is still no event. The settings crop click sits before its URL check and is recorded even when no crop follows. The upload clicks on both screens are logged before the activity is required for the consent call. Each shared call therefore goes exactly where the written-out sequence stands now.

Events that attach extra data of their own are outside this. I could give logSettingsEvent an extras parameter, but that would make the plain case carry a null argument everywhere, and whether setting null extras equals not setting them would have to be checked. It is simpler for the shared method to cover only label plus persona id and for its comment to say that richer events are built in their own branch. The same goes for creation events whose extras are put together differently.

A few comments have to move with the code. The class description says all behaviour lives in invoke, which stops being quite true once invoke calls private methods, so it should say that behaviour is reached through invoke. The explanations of the null id and of the flow type entry belong on the shared methods, where they are stated once. The remark in the upload branch about building its event the same way as the crop branch becomes a remark about logging it. The constructor, the public fields and the meaning of every kind do not change, so code that builds these callbacks is unaffected.

A test should pin the mapping from kind to label, since that is the one thing left for each branch to get right. For each of the twelve settings events I would check the label, the long for an id such as "42", and a null long for a missing id, with one log call each. For an inactive event, no label should be set and the follow-up action should still run. On the creation side, the crop and upload clicks should each produce their own label with the flow_type entry, and the crop click should produce nothing when both image URLs are null.

@@ -26,8 +26,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * A plain value holder: it keeps only the kind and target, so all behaviour lives in invoke and is
- * decided each time it runs.
+ * A plain value holder: it keeps only the kind and target, so all behaviour is reached through
+ * invoke and is decided each time it runs.
  */
 public final class ActionLambda14 extends LambdaBase implements Function0 {
     /**
@@ -85,21 +85,8 @@
                 // When both URLs are null nothing happens at all: no click event is logged and no
                 // crop starts.
                 if (str != null) {
-                    AiEventLoggerFactory logger = AiStudioLogging.fragmentLogger(aiCreationFragment);
-                    String targetId = AiCreationViewModelV2.getFragmentTargetId(aiCreationFragment);
-                    Object extras = AiCreationViewModelV2.getFragmentEventExtras(aiCreationFragment);
-                    String flowType = AiCreationViewModelV2.getFragmentFlowType(aiCreationFragment);
-                    // The event is created from the fragment's logger and flow type, then filled
-                    // only if the guard below reports it active.
-                    ClientEvent event = AiStudioLogging.startFlowEvent(logger, flowType, 2);
-                    // An inactive event is skipped entirely, but the crop below still starts, so
-                    // logging never blocks the action.
-                    if (EventGuard.isActive(event)) {
-                        // The label is set together with the fragment's extras and target id, and
-                        // the flow type is added as an extra entry on top.
-                        SharedHelpers.putExtraEntry(event, "flow_type", flowType, EventLabelHelpers.labelWithExtras(event, extras, "edit_ai_details_replace_image_action_sheet_crop_image_clicked", targetId));
-                        event.logByType();
-                    }
+                    // The crop below starts whether or not the click event was active.
+                    logCreationImageClick(aiCreationFragment, "edit_ai_details_replace_image_action_sheet_crop_image_clicked");
                     // The request carries only the chosen image URL; it is filled in before it is
                     // handed to startCrop.
                     CropImageRequest cropImageRequest = new CropImageRequest();
@@ -111,17 +98,8 @@
                 return UnitValue.INSTANCE;
             case 3:
                 AiCreationFragment aiCreationFragment2 = (AiCreationFragment) this.target;
-                // Builds the upload-click event the same way as the crop branch, before any
-                // consent check.
-                AiEventLoggerFactory logger2 = AiStudioLogging.fragmentLogger(aiCreationFragment2);
-                String targetId2 = AiCreationViewModelV2.getFragmentTargetId(aiCreationFragment2);
-                Object extras2 = AiCreationViewModelV2.getFragmentEventExtras(aiCreationFragment2);
-                String flowType2 = AiCreationViewModelV2.getFragmentFlowType(aiCreationFragment2);
-                ClientEvent event2 = AiStudioLogging.startFlowEvent(logger2, flowType2, 2);
-                if (EventGuard.isActive(event2)) {
-                    SharedHelpers.putExtraEntry(event2, "flow_type", flowType2, EventLabelHelpers.labelWithExtras(event2, extras2, "edit_ai_details_replace_image_action_sheet_upload_image_clicked", targetId2));
-                    event2.logByType();
-                }
+                // Logs the upload click the same way as the crop branch, before any consent check.
+                logCreationImageClick(aiCreationFragment2, "edit_ai_details_replace_image_action_sheet_upload_image_clicked");
                 // requireActivity throws if the fragment is not attached, so this branch only
                 // works while the fragment is on screen.
                 FragmentActivity requireActivity = aiCreationFragment2.requireActivity();
@@ -170,16 +148,8 @@
                 return UnitValue.INSTANCE;
             case 8:
                 AiSettingsFragmentHost aiSettingsFragmentHost2 = (AiSettingsFragmentHost) this.target;
-                AiEventLoggerFactory settingsLogger = LazyAccess.settingsLogger(aiSettingsFragmentHost2.stateOwner);
-                String personaId = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost2);
                 // Records the discard choice before the same clear-and-finish sequence as kind 7.
-                ClientEvent createEvent = AiEventLoggerFactory.createEvent(settingsLogger);
-                if (EventGuard.isActive(createEvent)) {
-                    // labelAndParseId sets the label and returns the persona id in the long form
-                    // setOptionalLong expects.
-                    createEvent.setOptionalLong(SharedHelpers.labelAndParseId(createEvent, "settings_main_screen_exit_confirmation_discard_changes_clicked", personaId));
-                    createEvent.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost2, "settings_main_screen_exit_confirmation_discard_changes_clicked");
                 // Same order as kind 7: draft, then pending, then finish.
                 LazyAccess.settingsViewModel(aiSettingsFragmentHost2.viewModelOwner).clearDraft();
                 LazyAccess.settingsViewModel(aiSettingsFragmentHost2.viewModelOwner).clearPending();
@@ -189,16 +159,7 @@
                 AiSettingsFragmentHost aiSettingsFragmentHost3 = (AiSettingsFragmentHost) this.target;
                 // Cancelling the exit confirmation only logs; the screen and its draft stay as
                 // they are.
-                AiEventLoggerFactory settingsLogger2 = LazyAccess.settingsLogger(aiSettingsFragmentHost3.stateOwner);
-                String personaId2 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost3);
-                ClientEvent createEvent2 = AiEventLoggerFactory.createEvent(settingsLogger2);
-                if (EventGuard.isActive(createEvent2)) {
-                    createEvent2.setEventLabel("settings_main_screen_exit_confirmation_cancel_clicked");
-                    // A non-null persona id is converted with NumberParsing.toLong; a null id
-                    // leaves the optional long null rather than failing.
-                    createEvent2.setOptionalLong(personaId2 != null ? NumberParsing.toLong(personaId2) : null);
-                    createEvent2.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost3, "settings_main_screen_exit_confirmation_cancel_clicked");
                 return UnitValue.INSTANCE;
             case 10:
                 AiSettingsFragmentHost aiSettingsFragmentHost4 = (AiSettingsFragmentHost) this.target;
@@ -242,13 +203,7 @@
             case 12:
                 AiSettingsFragmentHost aiSettingsFragmentHost6 = (AiSettingsFragmentHost) this.target;
                 // The upsell click is logged first, and logged even when no navigation follows.
-                AiEventLoggerFactory settingsLogger5 = LazyAccess.settingsLogger(aiSettingsFragmentHost6.stateOwner);
-                String personaId5 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost6);
-                ClientEvent createEvent5 = AiEventLoggerFactory.createEvent(settingsLogger5);
-                if (EventGuard.isActive(createEvent5)) {
-                    createEvent5.setOptionalLong(SharedHelpers.labelAndParseId(createEvent5, "settings_main_screen_create_profile_upsell_button_clicked", personaId5));
-                    createEvent5.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost6, "settings_main_screen_create_profile_upsell_button_clicked");
                 // Same navigation as kind 11 and the same null check, differing only in the entry
                 // point argument passed to the new fragment.
                 Object value9 = LazyAccess.settingsViewModel(aiSettingsFragmentHost6.viewModelOwner).personaIdFlow.getValue();
@@ -262,51 +217,23 @@
             case 13:
                 AiSettingsFragmentHost aiSettingsFragmentHost7 = (AiSettingsFragmentHost) this.target;
                 // Dismissing the upsell only logs.
-                AiEventLoggerFactory settingsLogger6 = LazyAccess.settingsLogger(aiSettingsFragmentHost7.stateOwner);
-                String personaId6 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost7);
-                ClientEvent createEvent6 = AiEventLoggerFactory.createEvent(settingsLogger6);
-                if (EventGuard.isActive(createEvent6)) {
-                    createEvent6.setEventLabel("settings_main_screen_create_profile_upsell_dismiss_clicked");
-                    createEvent6.setOptionalLong(personaId6 != null ? NumberParsing.toLong(personaId6) : null);
-                    createEvent6.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost7, "settings_main_screen_create_profile_upsell_dismiss_clicked");
                 return UnitValue.INSTANCE;
             case 14:
                 AiSettingsFragmentHost aiSettingsFragmentHost8 = (AiSettingsFragmentHost) this.target;
                 // Logs that the upsell was seen; no other effect.
-                AiEventLoggerFactory settingsLogger7 = LazyAccess.settingsLogger(aiSettingsFragmentHost8.stateOwner);
-                String personaId7 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost8);
-                ClientEvent createEvent7 = AiEventLoggerFactory.createEvent(settingsLogger7);
-                if (EventGuard.isActive(createEvent7)) {
-                    createEvent7.setEventLabel("settings_main_screen_create_profile_upsell_impression");
-                    createEvent7.setOptionalLong(personaId7 != null ? NumberParsing.toLong(personaId7) : null);
-                    createEvent7.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost8, "settings_main_screen_create_profile_upsell_impression");
                 return UnitValue.INSTANCE;
             case 15:
                 AiSettingsFragmentHost aiSettingsFragmentHost9 = (AiSettingsFragmentHost) this.target;
                 // Logs that the delete bottom sheet was shown; the sheet itself is handled
                 // elsewhere.
-                AiEventLoggerFactory settingsLogger8 = LazyAccess.settingsLogger(aiSettingsFragmentHost9.stateOwner);
-                String personaId8 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost9);
-                ClientEvent createEvent8 = AiEventLoggerFactory.createEvent(settingsLogger8);
-                if (EventGuard.isActive(createEvent8)) {
-                    createEvent8.setEventLabel("settings_main_screen_delete_ai_bottom_sheet_shown");
-                    createEvent8.setOptionalLong(personaId8 != null ? NumberParsing.toLong(personaId8) : null);
-                    createEvent8.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost9, "settings_main_screen_delete_ai_bottom_sheet_shown");
                 return UnitValue.INSTANCE;
             case 16:
                 AiSettingsFragmentHost aiSettingsFragmentHost10 = (AiSettingsFragmentHost) this.target;
                 // Logs cancellation of the delete bottom sheet; nothing is deleted or changed.
-                AiEventLoggerFactory settingsLogger9 = LazyAccess.settingsLogger(aiSettingsFragmentHost10.stateOwner);
-                String personaId9 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost10);
-                ClientEvent createEvent9 = AiEventLoggerFactory.createEvent(settingsLogger9);
-                if (EventGuard.isActive(createEvent9)) {
-                    createEvent9.setEventLabel("settings_main_screen_delete_ai_bottom_sheet_cancelled");
-                    createEvent9.setOptionalLong(personaId9 != null ? NumberParsing.toLong(personaId9) : null);
-                    createEvent9.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost10, "settings_main_screen_delete_ai_bottom_sheet_cancelled");
                 return UnitValue.INSTANCE;
             case 17:
                 // Only refreshes the avatar; kind 21 hands this kind over as a consent callback
@@ -318,13 +245,7 @@
                 AiSettingsFragmentHost aiSettingsFragmentHost11 = ((AiSettingsActions) this.target).host;
                 // Two events are logged in a row, the action-sheet click and then the
                 // create-new-image click, before any flow is launched.
-                AiEventLoggerFactory settingsLogger10 = LazyAccess.settingsLogger(aiSettingsFragmentHost11.stateOwner);
-                String personaId10 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost11);
-                ClientEvent createEvent10 = AiEventLoggerFactory.createEvent(settingsLogger10);
-                if (EventGuard.isActive(createEvent10)) {
-                    createEvent10.setOptionalLong(SharedHelpers.labelAndParseId(createEvent10, "settings_main_screen_action_sheet_create_image_clicked", personaId10));
-                    createEvent10.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost11, "settings_main_screen_action_sheet_create_image_clicked");
                 // The character profile is read once and shared by both launch paths below.
                 AiSettingsState characterProfile = LazyAccess.settingsViewModel(aiSettingsFragmentHost11.viewModelOwner).getCharacterProfile();
                 AiEventLoggerFactory settingsLogger11 = LazyAccess.settingsLogger(aiSettingsFragmentHost11.stateOwner);
@@ -370,13 +291,7 @@
             case 19:
                 AiSettingsFragmentHost aiSettingsFragmentHost12 = ((AiSettingsActions) this.target).host;
                 // Logs the edit click before deciding which editor to open.
-                AiEventLoggerFactory settingsLogger12 = LazyAccess.settingsLogger(aiSettingsFragmentHost12.stateOwner);
-                String personaId12 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost12);
-                ClientEvent createEvent12 = AiEventLoggerFactory.createEvent(settingsLogger12);
-                if (EventGuard.isActive(createEvent12)) {
-                    createEvent12.setOptionalLong(SharedHelpers.labelAndParseId(createEvent12, "settings_main_screen_action_sheet_edit_image_clicked", personaId12));
-                    createEvent12.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost12, "settings_main_screen_action_sheet_edit_image_clicked");
                 AiSettingsState characterProfile2 = LazyAccess.settingsViewModel(aiSettingsFragmentHost12.viewModelOwner).getCharacterProfile();
                 // When edit is not enabled, the logger's request id for this persona is reset to
                 // null before the edit flow opens.
@@ -423,13 +338,7 @@
                 AiSettingsFragmentHost aiSettingsFragmentHost13 = ((AiSettingsActions) this.target).host;
                 // The click is logged before the URL check, so it is recorded even when no crop
                 // follows.
-                AiEventLoggerFactory settingsLogger13 = LazyAccess.settingsLogger(aiSettingsFragmentHost13.stateOwner);
-                String personaId13 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost13);
-                ClientEvent createEvent13 = AiEventLoggerFactory.createEvent(settingsLogger13);
-                if (EventGuard.isActive(createEvent13)) {
-                    createEvent13.setOptionalLong(SharedHelpers.labelAndParseId(createEvent13, "settings_main_screen_action_sheet_crop_image_clicked", personaId13));
-                    createEvent13.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost13, "settings_main_screen_action_sheet_crop_image_clicked");
                 // Same cropped-then-original fallback as kind 2, but read from the settings view
                 // model's imageStateFlow.
                 String str17 = LazyAccess.imageState(LazyAccess.settingsViewModel(aiSettingsFragmentHost13.viewModelOwner).imageStateFlow).croppedUrl;
@@ -448,13 +357,7 @@
             case 21:
                 AiSettingsFragmentHost aiSettingsFragmentHost14 = ((AiSettingsActions) this.target).host;
                 // Logs the upload click before the consent check.
-                AiEventLoggerFactory settingsLogger14 = LazyAccess.settingsLogger(aiSettingsFragmentHost14.stateOwner);
-                String personaId14 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost14);
-                ClientEvent createEvent14 = AiEventLoggerFactory.createEvent(settingsLogger14);
-                if (EventGuard.isActive(createEvent14)) {
-                    createEvent14.setOptionalLong(SharedHelpers.labelAndParseId(createEvent14, "settings_main_screen_action_sheet_upload_image_clicked", personaId14));
-                    createEvent14.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost14, "settings_main_screen_action_sheet_upload_image_clicked");
                 FragmentActivity requireActivity4 = aiSettingsFragmentHost14.requireActivity();
                 UserSession session3 = aiSettingsFragmentHost14.getSession();
                 // Mirrors kind 3 for the settings screen: kind 17 on the same host refreshes the
@@ -465,16 +368,47 @@
                 AiSettingsFragmentHost aiSettingsFragmentHost15 = ((AiSettingsActions) this.target).host;
                 // Logs that the settings action sheet was shown; this branch also catches any kind
                 // not listed above.
-                AiEventLoggerFactory settingsLogger15 = LazyAccess.settingsLogger(aiSettingsFragmentHost15.stateOwner);
-                String personaId15 = AiSettingsViewModel.getLoggingPersonaId(aiSettingsFragmentHost15);
-                ClientEvent createEvent15 = AiEventLoggerFactory.createEvent(settingsLogger15);
-                if (EventGuard.isActive(createEvent15)) {
-                    createEvent15.setEventLabel("settings_main_screen_action_sheet_shown");
-                    // Same null handling of the persona id as the other label-only events.
-                    createEvent15.setOptionalLong(personaId15 != null ? NumberParsing.toLong(personaId15) : null);
-                    createEvent15.logByType();
-                }
+                logSettingsEvent(aiSettingsFragmentHost15, "settings_main_screen_action_sheet_shown");
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Logs a click in the creation screen's replace-image action sheet under the given label,
+     * together with the fragment's extras, target id and flow type.
+     */
+    private static void logCreationImageClick(AiCreationFragment fragment, String label) {
+        AiEventLoggerFactory logger = AiStudioLogging.fragmentLogger(fragment);
+        String targetId = AiCreationViewModelV2.getFragmentTargetId(fragment);
+        Object extras = AiCreationViewModelV2.getFragmentEventExtras(fragment);
+        String flowType = AiCreationViewModelV2.getFragmentFlowType(fragment);
+        ClientEvent event = AiStudioLogging.startFlowEvent(logger, flowType, 2);
+        // An inactive event is skipped entirely; the caller carries on with its action either way.
+        if (!EventGuard.isActive(event)) {
+            return;
+        }
+        // The label is set together with the extras and target id, and the flow type is added as
+        // an extra entry on top.
+        SharedHelpers.putExtraEntry(event, "flow_type", flowType, EventLabelHelpers.labelWithExtras(event, extras, label, targetId));
+        event.logByType();
+    }
+
+    /**
+     * Logs a settings-screen event that carries nothing beyond its label and the host's logging
+     * persona id. Events with extra data of their own are built in their branch of invoke.
+     */
+    private static void logSettingsEvent(AiSettingsFragmentHost host, String label) {
+        AiEventLoggerFactory settingsLogger = LazyAccess.settingsLogger(host.stateOwner);
+        String personaId = AiSettingsViewModel.getLoggingPersonaId(host);
+        ClientEvent event = AiEventLoggerFactory.createEvent(settingsLogger);
+        // An inactive event is skipped entirely; the caller carries on with its action either way.
+        if (!EventGuard.isActive(event)) {
+            return;
+        }
+        event.setEventLabel(label);
+        // A non-null persona id is converted with NumberParsing.toLong; a null id leaves the
+        // optional long null rather than failing.
+        event.setOptionalLong(personaId != null ? NumberParsing.toLong(personaId) : null);
+        event.logByType();
+    }
 }
